When the cache table cannot be created, the error is logged and swallowed, yet the database still counts as being at the current version. Later opens then never try again, so the cache stays without its table for good. A failed creation should leave the stored version as it was, so that the next open tries again. If it happens during a version change, the old table and its rows should survive. A database already at the current version with no table should get one when opened for writing. Schema errors must still not reach callers.

The weak spot is what happens after a failed create. createTable runs the create statement through execSQL, catches any Exception, logs it through VADLog and returns nothing. onCreate calls it and returns normally. As far as the platform can tell, the schema is in place. The comment in createTable even admits that a failed create leaves the database without this table while later queries still run against it.

What makes this permanent is the contract of SQLiteOpenHelper. It opens a transaction, calls onCreate, onUpgrade or onDowngrade, writes the requested version into the file and commits. It abandons that work when a callback throws, and ours does not. Once the version is written, later opens find a matching number and call none of these methods. A single bad moment therefore becomes a lasting state.

Take a new file at version 0, opened with the default version 4, where the create statement fails. Under the present lines createTable logs, onCreate returns, the version becomes 4 and the file has no table. At the next open the stored 4 equals the requested 4, so onCreate is not called. With the new lines the stored version is still 0 after the failure, and the next open calls onCreate again.

The obvious way is to let the exception out of onCreate, since the platform then rolls back by itself. I do not want that. The class states that schema errors never reach the caller, and an exception would come out of whatever call opened the database. CacheDatabase builds this helper with only an application context, and I would have to check that it copes with a throw there. It probably counts on the present silence, so the silence stays.

Nested transactions give me the rollback without the throw. The platform documents that when a nested transaction ends without being marked successful, the outer one is rolled back too, even if the outer one is marked. So onCreate can begin its own transaction, mark it successful only when the table was created, and end it in a finally block. For that createTable has to say how it went, so it returns true after execSQL and false after logging. Its logging stays as it is.

The same mechanism covers version changes, because onUpgrade drops the table and then calls onCreate. Suppose a file at version 3 holds rows, the drop works and the create fails. Today the drop is committed along with version 4, so the rows and the table are both gone. With the inner transaction failing, the drop is undone as well: the file stays at version 3 with its old table and rows, and the next open runs onUpgrade with 3 and 4 again. onUpgrade needs only a comment that says so.

I considered making a failed drop count as a failure too, and decided against it. A file from an earlier failure may have no table to drop, and the drop statement may well object to that. If this blocked the upgrade, such a file would never move forward, whereas today the following create repairs it. So the result of the create alone decides. If the drop fails and the create then fails on the existing table, the version change is rolled back and tried again at the next open, which costs one failed attempt per open.

That handles failures from now on, but not files that already carry version 4 and have no table. No version callback runs for them, so onOpen is the natural place: the platform calls it on every open, after any version work is finished. There I count the tables and, if there are none, call createTable once more. It also helps when SQLite itself abandons the transaction on a serious error such as a full disk, because a version written after that point may stick without the table.

The count reads sqlite_master and leaves out names starting with sqlite_ as well as android_metadata, which the platform adds itself. I count tables instead of asking for one by name, since the class creates only one table and a count needs no second copy of that name. If some other code has put a table of its own into the file, the count is above zero and nothing happens, which is today's behaviour. The check errs on the side of leaving things alone.

onOpen also has to know when not to act. Right after a rolled-back onCreate the stored version is 0 and there is no table. Creating one there would leave a table in a file at version 0, and the next onCreate could then fail on it, again and again. So the repair runs only when the stored version equals the requested one. SQLiteOpenHelper keeps that number to itself, so the last constructor stores it in a final field. A read-only database is skipped because it cannot take a new table.

The new queries can fail too, and an exception from onOpen would reach the caller. The version read, the count and the repair therefore sit in a try/catch that logs through VADLog like the others, with a plain tag and text. A healthy open pays for one version read and one small count, which is cheap next to opening the file. The helper keeps the opened database, so this should not happen per query.

For a caller, a failed create still returns a database without raising that error, and queries against a missing table still fail during that session. What differs is the next open, the rows kept after a failed version change, and the table that appears in a file that lacked one. A successful version change still discards rows as before. After a failed change the session works on the old table, which may not suit newer queries, but today it would have no table at all.

Tests should pin down the stored version as well as the table. One makes the create fail on a fresh file and expects version 0 and no exception, then reopens without the fault and expects the table and version 4. One makes it fail while moving from 3 to 4 and expects version 3 with the old rows intact. One opens an empty file stamped 4 and expects the table to appear, and one reopens a healthy file and expects its rows untouched. Making the create fail on purpose probably needs a small test subclass or a prepared file holding a conflicting table.

@@ -3,7 +3,9 @@
  * constructors chain down to SQLiteOpenHelper, with version 4 as the default. onCreate builds a
  * table, and any version change in either direction drops a table and then calls onCreate again,
  * so stored rows are discarded. Every execSQL call sits in a try/catch that logs through VADLog,
- * so schema errors never reach the caller.
+ * so schema errors never reach the caller. When the table cannot be created, the whole version
+ * change is rolled back, which keeps the previous version and rows and lets the next open try
+ * again. onOpen also creates the table in a database that has the right version but no table.
  */
 package com.vivo.mobilead.cache;
 
@@ -11,12 +13,22 @@
 import app.crypto.text.XorDecoder;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.vivo.mobilead.util.VADLog;
 
 public class AdDatabaseHelper extends SQLiteOpenHelper {
+
+    // SQLite's own sqlite_ tables and the android_metadata table added by the platform are left
+    // out, so an otherwise empty database counts as 0.
+    private static final String COUNT_TABLES_SQL = "SELECT count(*) FROM sqlite_master"
+            + " WHERE type = 'table' AND name NOT LIKE 'sqlite_%'"
+            + " AND name <> 'android_metadata'";
+
+    // The version asked for, kept here because SQLiteOpenHelper does not hand it out.
+    private final int schemaVersion;
 
     /**
      * The application context is passed on rather than the given one, so the helper keeps no
@@ -42,6 +54,7 @@
                             SQLiteDatabase.CursorFactory factory, int version) {
         // A null factory makes SQLite use its default cursor type.
         super(context, name, factory, version);
+        schemaVersion = version;
     }
 
     // Method to construct the table creation SQL statement
@@ -72,14 +85,22 @@
                 + StringDecryptorKt.decode(new byte[]{}, 29);
     }
 
-    private void createTable(SQLiteDatabase db) {
+    private boolean hasTable(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db, COUNT_TABLES_SQL, null) > 0;
+    }
+
+    /**
+     * Returns whether the create statement went through. A failure is logged and not thrown, so
+     * the caller has to look at the result.
+     */
+    private boolean createTable(SQLiteDatabase db) {
         try {
-            // A failed create is only logged, which leaves the database without this table while
-            // later queries still run against it.
             db.execSQL(buildCreateTableSql(XorDecoder.decode(new byte[]{}, 86)));
+            return true;
         } catch (Exception e) {
             String str = StringDecryptorKt.decode(new byte[]{}, 230) + e.getMessage();
             VADLog.e(XorDecoder.decode(new byte[]{}, 135), str);
+            return false;
         }
     }
 
@@ -104,9 +125,19 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // createTable already catches its own errors, so this outer catch only sees errors thrown
-        // outside execSQL.
+        // outside execSQL, such as those of the transaction calls.
         try {
-            createTable(db);
+            // SQLiteOpenHelper calls this inside its own transaction. Ending the inner one without
+            // marking it successful rolls the outer one back too, so a failed create is not
+            // stored as a finished version and the next open comes here again.
+            db.beginTransaction();
+            try {
+                if (createTable(db)) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             String str = XorDecoder.decode(new byte[]{}, 202) + e;
             VADLog.e(StringDecryptorKt.decode(new byte[]{}, 28), str);
@@ -114,10 +145,30 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        try {
+            // Another version here means that the version change was just rolled back. The next
+            // open repeats it, and a table created now would only get in its way.
+            if (db.isReadOnly() || db.getVersion() != schemaVersion) {
+                return;
+            }
+            // The version matches, so neither onCreate nor onUpgrade would ever add a table that
+            // is missing.
+            if (!hasTable(db)) {
+                createTable(db);
+            }
+        } catch (Exception e) {
+            VADLog.e("AdDatabaseHelper", "table check on open failed: " + e);
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion,
                           int newVersion) {
         // A move from version 3 to 4 passes this check, so the table is dropped and then rebuilt
-        // through onCreate.
+        // through onCreate. If the rebuild fails, the drop is rolled back with it and the database
+        // stays at version 3.
         if (newVersion > oldVersion) {
             dropTable(db);
             onCreate(db);
